The daily lottery screen gives no feedback while a draw request is under way. Nothing stops the user from tapping the draw button again, so impatient taps can send several draw requests. When a request fails, the screen simply stays as it was, and the user cannot tell a lost request from a slow one. While a draw is pending, the button should be unavailable, further taps should be ignored, and a short waiting hint should appear where the result goes. A failed request should free the button again and say that the draw did not go through.

Today the submit button's click goes straight to draw(). That method builds RequestParams, with uid, key and type only when getUser() is not null, and hands them to HttpUtils.post with an anonymous BaseResponseHandler. No state records that a request is outstanding. The button is wired in onCreateView through a bare findViewById(...).setOnClickListener(this), so the fragment keeps no reference to it and could not disable it even if it wanted to.

The consequence is easy to see. Every tap sends a new draw request. If the user taps twice before the first response arrives, two requests go out, and both responses later write into tv_prize. The second one replaces whatever the first showed, either a prize line or a server message. On the failure side, onDataFailure is an empty method. The header comment says so plainly: a failed request leaves the screen unchanged. From the user's point of view that looks exactly like a slow request, and their natural reaction is to tap again.

I want one small piece of state, a boolean drawing. It is set when a request is posted and cleared when either callback runs. Alongside it I keep the button as a field btn_submit, typed as View. That is all I need to call setEnabled on it, and it avoids guessing the widget class or adding an import. The disabled state is the visible signal. The flag is the real guard: draw() returns at once when it is set. That also covers a tap that has already been queued before the button turns grey.

For the waiting hint I use tv_prize itself, since that is where the user is already looking for the result. The problem is the parse-failure path. When ParserUtils.isOK accepts the body but new JSONObject(json).getString("data") throws JSONException, the catch block only logs, and the comment promises that tv_prize is left unchanged. If I put "正在抽奖，请稍候…" there and do nothing else, that path would leave the hint on screen forever, which is worse than today. So before showing the hint I remember the current text in prizeBeforeDraw, and the catch block puts it back. The net visible effect of that path stays what the comment describes, and the comment needs only a small rewording.

I put the state changes into two helpers, startDrawing() and finishDrawing(), rather than scattering them. startDrawing sets the flag, disables the button, saves the old text and shows the hint. finishDrawing clears the flag and enables the button. onDataSuccess calls finishDrawing first, before it looks at the body, so every branch that follows starts with the button usable again. After that, the accepted branch writes the prize line, the rejected branch writes ParserUtils.getMsg(json), and the JSONException branch restores the saved text. onDataFailure calls finishDrawing and then writes a fixed message, "网络异常，抽奖失败，请稍后重试", into tv_prize.

There were other ways to do this. I could have kept the button enabled and only ignored taps through the flag. That gives no visible cue, though, and the user would keep tapping into silence. I could instead have shown a progress dialog. Nothing in this fragment creates dialogs, and a blocking dialog is heavier than a disabled button and a line of text. Putting the failure message on the button itself would also need a cast to TextView that I cannot confirm from the layout. tv_prize is already typed as TextView and already receives server messages, so it is the natural place.

There is one edge case in the fragment's lifecycle. MainActivity creates LotteryFragment as one of its tab fragments, so the instance can outlive its view. onDestroyView and onCreateView may run again while a request is still pending. In that case the fields survive, but btn_submit and tv_prize are replaced by fresh views. I therefore set btn_submit.setEnabled(!drawing) when the view is built, so a recreated button matches the pending state. Because finishDrawing and the callbacks go through the fields, they reach the new views and not the discarded ones. The waiting hint itself would not carry over to a recreated tv_prize, but the button state does, and the result still lands in the new view.

The change relies on an assumption I cannot settle here. BaseResponseHandler probably calls exactly one of onDataSuccess or onDataFailure for every request. If it ever swallowed a response without calling either, the button would stay disabled until the fragment instance is thrown away. That still has to be checked in BaseFragment. The existing empty onDataFailure override at least suggests that failure does reach this callback.

Some things stay as they are. The endpoint, the parameter names and their conditional inclusion for a signed-in user, the prize text format and the handling of a rejected draw do not change. Back and the "我的奖品" text behave as before. The only new texts are the waiting hint and the failure message.

Two examples make the difference concrete. First, the user taps the draw button twice within a fraction of a second on a slow connection. Today two POSTs go out, and tv_prize ends up with whatever the later response says. With the new lines, the first tap sets drawing, greys out the button and shows "正在抽奖，请稍候…". The second tap hits the guard and sends nothing, and only one response writes into tv_prize. Second, the device has no network and the handler reports a failure with statusCode 0. Today the screen is untouched and the button stays live with no explanation. With the new lines, the button is enabled again and tv_prize reads "网络异常，抽奖失败，请稍后重试".

Several comments have to follow the change. The class header currently says onDataFailure does nothing, and that sentence becomes false, so I replace it with a description of the pending and failure behaviour. The onClick comment says submit draws, so I add that it does so only when no draw is pending. The JSONException comment changes from "leaves tv_prize unchanged" to saying the pre-draw text is restored.

A test in the style of the existing one, which finds the lottery tab's view through the activity's fragment manager, should pin down three things. After performing a click on btn_submit, the button should report isEnabled() false and tv_prize should show the waiting hint. After a simulated failure callback, the button should be enabled and tv_prize should show the failure text. A second click while pending should not trigger a second post, which would need HttpUtils stubbed or counted. A success case with an accepted body should also check that the button is re-enabled and the prize line is shown.

@@ -3,8 +3,9 @@
  * text and the submit button, and on submit posts a draw request. The draw type comes from the
  * "type_data" fragment argument read in onCreateView. When ParserUtils.isOK accepts the response,
  * its "data" object is mapped to Lottery and the prize name and code are shown in tv_prize.
- * Otherwise the server's message is shown there. onDataFailure does nothing, so a failed request
- * leaves the screen unchanged.
+ * Otherwise the server's message is shown there. While a draw request is pending the submit
+ * button is disabled, further taps are ignored and tv_prize shows a waiting hint. A failed
+ * request re-enables the button and shows a network error hint in tv_prize.
  */
 package com.zenrevik.pets.fragment;
 
@@ -36,6 +37,12 @@
     private View view;
     private TextView tv_prize;
     private String type;
+    // The submit button, kept so it can be disabled while a draw is pending.
+    private View btn_submit;
+    // True from posting a draw request until its success or failure callback runs.
+    private boolean drawing;
+    // What tv_prize showed before the waiting hint, put back if the response cannot be parsed.
+    private CharSequence prizeBeforeDraw;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +57,10 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(this);
         view.findViewById(R.id.iv_base_back).setOnClickListener(this);
-        view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = view.findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
+        // A view rebuilt while a draw is still pending keeps the button disabled.
+        btn_submit.setEnabled(!drawing);
         tv_prize = (TextView) view.findViewById(R.id.tv_prize);
         return view;
     }
@@ -58,7 +68,7 @@
     @Override
     public void onClick(View v) {
         // The branches are chosen by view id: back closes the host activity, the right-hand text
-        // opens the prize record screen, and submit draws.
+        // opens the prize record screen, and submit draws unless a draw is already pending.
         switch (v.getId()) {
             case R.id.iv_base_back:
                 mActivity.finish();
@@ -76,6 +86,11 @@
      * 抽奖，抽中的奖品进入我的奖品
      */
     private void draw() {
+        // A tap that arrives while the previous request is still pending sends nothing.
+        if (drawing) {
+            return;
+        }
+        startDrawing();
         RequestParams params = new RequestParams();
         // uid, key and type are sent only for a signed-in user. Otherwise the request goes out
         // with no parameters.
@@ -87,19 +102,22 @@
         HttpUtils.post("http://203.0.113.10:8111/app/lottery/draw", params, new BaseResponseHandler() {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Every branch below starts with the button usable again.
+                finishDrawing();
                 // The body is decoded with the platform default charset.
                 String json = new String(responseBody);
                 if (ParserUtils.isOK(json)) {
                     try {
                         // The "data" field is read out as a string and parsed by fastjson. A
                         // missing "data" or malformed JSON raises JSONException, which is logged
-                        // and leaves tv_prize unchanged.
+                        // and puts back the text tv_prize had before the draw started.
                         Lottery lottery = JSON.parseObject(new JSONObject(json).getString("data"), Lottery.class);
                         // The prize name and redemption code go on two lines; a null field prints
                         // as the text "null".
                         tv_prize.setText("恭喜您抽中：" + lottery.getPrize_name() + "\n兑奖码：" + lottery.getLcode());
                     } catch (JSONException e) {
                         HLog.printException(e);
+                        tv_prize.setText(prizeBeforeDraw);
                     }
                 } else {
                     // On a rejected draw, the message from ParserUtils replaces any earlier prize
@@ -111,7 +129,29 @@
             @Override
             public void onDataFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                // The request produced no usable response: free the button again and say so
+                // instead of leaving the waiting hint on screen.
+                finishDrawing();
+                tv_prize.setText("网络异常，抽奖失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * 开始抽奖：禁用按钮并显示等待提示
+     */
+    private void startDrawing() {
+        drawing = true;
+        btn_submit.setEnabled(false);
+        prizeBeforeDraw = tv_prize.getText();
+        tv_prize.setText("正在抽奖，请稍候…");
+    }
+
+    /**
+     * 抽奖请求结束：恢复按钮
+     */
+    private void finishDrawing() {
+        drawing = false;
+        btn_submit.setEnabled(true);
+    }
 }
